The service only ever runs the authorization-code exchange. getAccessToken always sends a code and a redirect_uri, so an application whose access token expires has to send the user through the browser flow again. A backend that needs a token for itself, with no user involved, cannot get one at all. Setting grantType to another value does not help, because the request still carries the code fields and never carries a refresh token. The service should support refreshing a token and the client-credentials grant. It should keep using the configured request shape and extractor, and it should allow a separate refresh endpoint where a provider uses one.

Today the token side of this class has a single entry point. getAccessToken builds a HashMap with client_id, client_secret, code, redirect_uri and grant_type. It passes that map to sendAccessTokenRequest, using the method and the form-or-JSON choice from accessTokenRequestScheme, and hands the unread response to accessTokenExtractor. The grantType field is configurable, and its comment says it is sent as grant_type by getAccessToken. That is the only place it is used, and the other parameters around it are fixed to the code exchange.

That gap is the whole problem. Suppose a caller sets grantType to "refresh_token" and calls getAccessToken("rt"). The request then carries grant_type=refresh_token, code=rt and the configured redirect_uri, and it has no refresh_token parameter. A provider rejects that with a 400, and with the default extractor that becomes an OAuthException. For a machine-to-machine token the picture is the same: code and redirect_uri go out as noise, and the grant the caller wants cannot be expressed. So the only way to get a fresh token is to start the browser flow again.

I want two new public operations on the class. refreshAccessToken(String refreshToken) sends grant_type=refresh_token with the token and the client credentials. getClientCredentialsToken() sends grant_type=client_credentials with the client credentials and the configured scope. Both should go through exactly the same request-shaping path as the code exchange: the same scheme method, the same body choice, the same shared HTTP_CLIENT and the same accessTokenExtractor. Providers that accept JSON for the code exchange almost certainly accept it for the other grants too, and a second configuration knob for that would only be a source of mismatch.

The tempting shortcut is to reuse getAccessToken and make it branch on grantType. I would rather not. That method takes a code as its argument, and its meaning is tied to the authorization-code grant. Overloading it would make the meaning of the String parameter depend on a field. It would also change what a subclass overriding getAccessToken sees. EzOauth2Service overrides getAccessToken and calls sendAccessTokenRequest itself, so turning getAccessToken into a dispatcher would silently alter its path. Separate methods keep getAccessToken exactly as it is, with the same params, nulls included, the same endpoint and the same extractor.

To share the sending logic I pull the last two statements of getAccessToken into a private helper, requestToken(endpoint, params). It calls sendAccessTokenRequest with the scheme's method and isUseFormData, then returns accessTokenExtractor.extract(response). The comments about no extra headers and about the default extractor raising OAuthException move with that code into the helper. getAccessToken becomes a params builder followed by requestToken(this.accessTokenEndpoint, params). Nothing observable changes for it. The helper stays private; a subclass that needs custom shaping already has the public sendAccessTokenRequest, as EzOauth2Service probably demonstrates.

Some providers expose refresh on a different path from the code exchange, so I add a refreshTokenEndpoint field. When it is null or empty, refreshAccessToken falls back to accessTokenEndpoint, which is the common case. Lombok's class-level @Getter and @Setter generate the accessors, so configuration code can call setRefreshTokenEndpoint like the other setters. The client-credentials grant always uses accessTokenEndpoint, because that grant is defined against the same token endpoint.

Null handling needs a deliberate choice. getAccessToken puts nulls into the map. In the form path a BasicNameValuePair with a null value is written as a bare name, and in the JSON path it becomes a null member. I leave that as is for the code exchange, since changing it would alter an existing request. For the new grants I do not copy that behaviour. A public client with no secret should not send client_secret at all. A client-credentials request with no configured scope should let the provider apply its default rather than receive an empty or null scope. A small static putIfPresent helper adds an entry only when the value is neither null nor empty. grant_type and refresh_token are always put directly.

A null or empty refresh token is a caller error. Sending it would only produce a provider error turned into OAuthException after a network round trip. So refreshAccessToken throws IllegalArgumentException before building anything, and no request is made. The refresh request carries no scope, so the provider keeps the scope of the original grant. That is the safest default, because asking for the configured scope could fail if the user granted less.

The grant type strings need a home. GrantTypeType may or may not already define refresh and client-credentials constants, and I should not lean on names I have not confirmed there. So I add two private static final strings next to HTTP_CLIENT and OBJECT_MAPPER. Lombok's class-level annotations skip static fields, so no accessors appear for them. These requests ignore the grantType field entirely, and I will say so in that field's comment so nobody expects setGrantType to influence them.

Here is an example. Take clientId "cid", clientSecret "sec", scope "read write", a form-data scheme and no refreshTokenEndpoint. refreshAccessToken("rt") posts a form to accessTokenEndpoint. It has exactly four fields, grant_type=refresh_token, refresh_token=rt, client_id=cid and client_secret=sec, with no code, redirect_uri or scope. getClientCredentialsToken() posts grant_type=client_credentials, client_id=cid, client_secret=sec and the form-encoded scope. If clientSecret is null instead, neither new request has a client_secret field at all. getAccessToken("c0de") still sends its five fields with the nulls it sends today. The HashMap gives no fixed field order in any of these, as before.

Comments elsewhere become wrong and must follow. The header comment names getAccessToken as the caller of accessTokenExtractor. sendAccessTokenRequest's closing comment says getAccessToken relies on its extractor to consume the entity; that is now requestToken, used by every grant. A direct caller such as a subclass still has to consume the entity itself. The accessTokenRequestScheme comment should say the scheme shapes all three grants, and the extractor field should note that it reads every token response. The Chinese class javadoc lists the capabilities, so it gains the two new ones.

Edge cases worth keeping in mind include a scheme with requiresBody false. In that case the new grants put refresh_token and the client secret into request parameters, which RequestBuilder places on the URI for methods such as GET, exactly as the code exchange already does with its parameters. I am consciously not special-casing that. An empty-string refreshTokenEndpoint is treated like null, so a configuration binding that yields "" for an unset property still falls back. OAuthException from connection failures keeps its "Access token request failed" message for every grant, because sendAccessTokenRequest is untouched in that respect.

Tests should pin down several things. The form body for a refresh contains refresh_token and grant_type=refresh_token and lacks code and redirect_uri. refreshTokenEndpoint is honoured when set and accessTokenEndpoint is used when it is not. An empty refresh token throws IllegalArgumentException without hitting the server. A null clientSecret is absent from the client-credentials request. The existing getAccessToken test with "c0de" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Configurable authorization-code client. getAuthorizationUrl builds the redirect URL from the
- * configured fields. getAccessToken sends the client credentials and the code to the token
- * endpoint and hands the response to accessTokenExtractor. getOauthResource calls the resource URL
+ * Configurable OAuth2 client. getAuthorizationUrl builds the redirect URL from the configured
+ * fields. getAccessToken sends the client credentials and the code to the token endpoint,
+ * refreshAccessToken sends a refresh token, and getClientCredentialsToken asks for a token for the
+ * client alone; each hands the response to accessTokenExtractor. getOauthResource calls the resource URL
  * with the token and hands that response to profileExtractor. The request shape comes from
  * accessTokenRequestScheme (method, query or body, form or JSON) and profileRequestScheme (header
  * or parameter, and its name). One static HttpClient and one ObjectMapper are shared by all
@@ -46,7 +47,7 @@
 import org.velneria.ezsecurity.oauth2.service.Oauth2Service;
 
 /**
- * OAuth2授权码模式服务: 授权地址、授权码换取access token、access token换取用户资源
+ * OAuth2服务: 授权地址、授权码换取access token、刷新access token、客户端凭证模式获取access token、access token换取用户资源
  */
 @Getter
 @Setter
@@ -57,21 +58,34 @@
      */
     private static final CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * grant_type values sent by refreshAccessToken and getClientCredentialsToken; these requests
+     * ignore the configurable grantType.
+     */
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+    private static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
     private String clientId;
     private String clientSecret;
     private String scope;
     private String state;
     private String redirectUri;
     /**
-     * Sent as grant_type by getAccessToken; defaults to the authorization-code grant.
+     * Sent as grant_type by getAccessToken only; defaults to the authorization-code grant.
+     * refreshAccessToken and getClientCredentialsToken always send their own grant type.
      */
     private String grantType = GrantTypeType.AUTHORIZATION_CODE;
     private String authorizationBaseUrl;
     private String accessTokenEndpoint;
+    /**
+     * Token endpoint for refreshAccessToken; when null or empty the accessTokenEndpoint is used,
+     * which is where most providers accept every grant.
+     */
+    private String refreshTokenEndpoint;
     private String resourceUrl;
     /**
      * sendAccessTokenRequest reads three things from this scheme: the method, whether a body is
-     * required, and whether that body is a form.
+     * required, and whether that body is a form. The same scheme shapes the code exchange, the
+     * refresh and the client-credentials requests.
      */
     private AccessTokenRequestScheme accessTokenRequestScheme = new AccessTokenRequestScheme("POST", true, true);
     /**
@@ -79,6 +93,9 @@
      * under which name.
      */
     private ProfileRequestScheme profileRequestScheme = ProfileRequestScheme.URL;
+    /**
+     * Reads the response of every token request, whichever grant it used.
+     */
     private OAuth2AccessTokenExtractor accessTokenExtractor = new DefaultOAuth2AccessTokenExtractor();
     /**
      * Replaceable per provider; the resource class that getOauthResource returns depends on the
@@ -144,18 +161,70 @@
         params.put("code", code);
         params.put("redirect_uri", this.getRedirectUri());
         params.put("grant_type", this.grantType);
+        return this.requestToken(this.accessTokenEndpoint, params);
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token with grant_type=refresh_token. The request
+     * goes to refreshTokenEndpoint, or to accessTokenEndpoint when that is not set, and carries
+     * client_id and client_secret when they are configured. No scope is sent, so the provider
+     * keeps the scope of the original grant.
+     */
+    public OAuth2AccessToken refreshAccessToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalArgumentException("Refresh token must not be empty");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("grant_type", REFRESH_TOKEN_GRANT);
+        params.put("refresh_token", refreshToken);
+        putIfPresent(params, "client_id", this.clientId);
+        putIfPresent(params, "client_secret", this.clientSecret);
+        String endpoint = this.refreshTokenEndpoint == null || this.refreshTokenEndpoint.isEmpty()
+                ? this.accessTokenEndpoint : this.refreshTokenEndpoint;
+        return this.requestToken(endpoint, params);
+    }
+
+    /**
+     * Obtains an access token for the client itself with grant_type=client_credentials, without a
+     * user or an authorization code. The configured scope is sent when it is not empty; redirect_uri
+     * and state play no part in this grant.
+     */
+    public OAuth2AccessToken getClientCredentialsToken() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("grant_type", CLIENT_CREDENTIALS_GRANT);
+        putIfPresent(params, "client_id", this.clientId);
+        putIfPresent(params, "client_secret", this.clientSecret);
+        putIfPresent(params, "scope", this.scope);
+        return this.requestToken(this.accessTokenEndpoint, params);
+    }
+
+    /**
+     * Sends one token request shaped by accessTokenRequestScheme and hands the response to
+     * accessTokenExtractor, whichever grant the parameters describe.
+     */
+    private OAuth2AccessToken requestToken(String endpoint, Map<String, Object> params) {
         // No extra headers are sent; the method and the form-or-JSON choice come from
         // accessTokenRequestScheme.
         CloseableHttpResponse response = this.sendAccessTokenRequest(this.accessTokenRequestScheme.getMethod(),
-                this.accessTokenEndpoint, null, params, this.accessTokenRequestScheme.isUseFormData());
+                endpoint, null, params, this.accessTokenRequestScheme.isUseFormData());
         // With the default extractor, a non-200 status or a missing access_token raises
         // OAuthException, and the entity is consumed there.
         return this.accessTokenExtractor.extract(response);
     }
 
     /**
+     * Adds the value only when it is neither null nor empty, so grants other than the code
+     * exchange leave unset credentials out of the request instead of sending them blank.
+     */
+    private static void putIfPresent(Map<String, Object> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Sends the parameters as a query string when the scheme has no body, else as a form or JSON
-     * body.
+     * body. Every token grant goes through here; the endpoint is chosen by the caller.
      */
     public CloseableHttpResponse sendAccessTokenRequest(String method, String url, Map<String, String> headers,
                                                         Map<String, Object> params, boolean useFormData) {
@@ -178,8 +247,8 @@
                 // key order.
                 builder.setEntity(new StringEntity(OBJECT_MAPPER.writeValueAsString(params), ContentType.APPLICATION_JSON));
             }
-            // The response comes back unread; getAccessToken relies on its extractor to consume
-            // the entity.
+            // The response comes back unread; requestToken, used by every grant, relies on
+            // accessTokenExtractor to consume the entity, and direct callers must consume it too.
             return HTTP_CLIENT.execute(builder.build());
         } catch (IOException e) {
             // Connection and protocol failures become OAuthException, the same type the extractor
